When the log file cannot be opened, for example because the directory is not writable or the disk is full, every queued message repeats the whole recovery: it asks the namer for a name, lists the log directory, checks every file for expiry, and tries to open the file again, only to drop the message. A burst of logging then turns into a burst of directory scans and failed opens on the writer thread. A successful reopen also rescans the directory each time. Failed opens should be retried at a modest pace and expiry scans kept occasional, without changing what gets written.

The expensive part of `writeEntry` is its recovery branch, not the write itself. Each entry first reads `logFile.getFileName()` and `logFile.isOpen()`. When the file is not open (`fileBroken`), when no name exists yet, or when `namer.shouldRotate()` says so, it asks `namer.nameFor(level, System.currentTimeMillis())` for a name. If that name differs from the current one, or the file is broken, it closes the file, calls `cleanOldFiles()` and calls `logFile.open(newFileName)`. If the open fails, the entry is simply returned and lost. `cleanOldFiles()` builds a new `File` for `logDir`, lists every entry in the directory and asks `cleaner.isExpired` about each one.

In steady state none of that runs, because the file is open and the name is stable. The trouble starts once opening fails. After a failed open, the next entry probably finds the file still not open, so `fileBroken` is true again and the whole sequence repeats. That means one namer call, one directory listing with an expiry check per file, and one open attempt for every queued message, and each attempt ends in a dropped message. The size-limit path has the same weakness: if `limit.isOverLimit` triggers, the file is closed, trimmed, and `logFile.open(fileName)` fails, every later entry falls into the broken branch. The writer thread runs `writeEntry` for each dequeued entry in turn, so this cost is paid per log call. It hits at exactly the moment the disk or directory is already in trouble.

Here is an example under the present lines. The directory has become read-only and 500 entries arrive within one second. That gives 500 `nameFor` calls, 500 `listFiles()` scans with an `isExpired` call per file each time, and 500 failed `open` attempts, and all 500 messages are lost. Under the new lines, the first entry at time T still does all of it. It cleans because nothing has been cleaned yet, then the open fails and the earliest retry is set to T + 1000. The remaining entries before T + 1000 see `fileBroken` and return at once. The first entry at or after T + 1000 tries the open again. It does not rescan the directory, because less than a minute has passed since the clean at T. So one second of failure costs one scan and one open instead of hundreds of each.

I want two independent brakes. The first is a retry backoff for opening. A small helper wraps `logFile.open` and is used by both the rotation path and the size-limit reopen. On success it clears the retry time. On failure it records `now + OPEN_RETRY_INTERVAL_MILLIS`, with one second as the interval. At the top of the broken branch, if `fileBroken` is true and the current time falls inside that window, the entry returns before the namer is even consulted. The gate is tied to `fileBroken` on purpose. A healthy open file that only needs rotating never waits on a backoff, and a file closed for some unrelated reason is reopened immediately, because its retry time is still in the past.

The second brake throttles the expiry scan. `cleanOldFiles` takes the current time and returns early if less than `CLEAN_INTERVAL_MILLIS`, one minute, has passed since the last scan. Otherwise it records the time and scans as before. The first call always scans because `lastCleanTime` starts at zero. Ordinary rotations, which happen far less often than once a minute for any date-based namer, behave exactly as today. Only reopen storms and unusually fast rotation are thinned out. With fast rotation, an expired file may sit in the directory up to a minute longer before the next rotation removes it. That is the whole trade-off.

I also considered a simpler rule: clean only when the file name actually changes, and never on a same-name reopen. That skips the scan in the broken case, but it does nothing for a namer that rotates on every call. It also leaves the failed-open loop intact, so the open attempts and namer calls would still happen per message. The time-based throttle covers both situations, and the open backoff covers the remaining cost. I also rejected throttling `limit.isOverLimit` or making the encryption cheaper. The size check's cost and semantics belong to `LogSizeLimit`, and skipping it could let a file grow past its limit. The cipher output is what is stored on disk, and I am not going to touch that format.

Both new time fields are plain longs, not volatile. `writeEntry` is driven by the queue worker, which calls `owner.writeEntry(...)` for each entry it takes. All reads and writes of these fields therefore probably happen on that one thread, like the existing non-volatile use of `logFile`. `cleanOldFiles` and the new open helper are private and only reached from `writeEntry`, so nothing else touches the fields.

Wall-clock jumps need care, because both brakes compare against `System.currentTimeMillis()`. Suppose the clock moves back by an hour after a failed open. A naive `now < nextOpenRetryTime` test would then block reopening for an hour. The backoff check therefore also requires the remaining wait to be no more than one retry interval, and anything larger is treated as stale. The clean throttle likewise scans whenever `now` is earlier than `lastCleanTime`, instead of waiting for the clock to catch up.

The time passed to the namer stays the same kind of value. Today it is `System.currentTimeMillis()` at the moment of rotation. I read that once into a local `now` at the top of the branch and pass it to `nameFor`, the backoff check, the clean throttle and the open helper. The namer still receives the current time, not the entry's queued `time`. The size-limit reopen reads the clock itself, because it can run without entering the rotation branch.

While I am touching `cleanOldFiles`, I keep the log directory as a final `File` built once in the constructor. The scan then no longer allocates one each time, and `ensureDirectory` uses the same object. `logDir` remains the string field it is now, because `LogFile` builds its files from `owner.logDir`.

There is one behavioural difference a user could notice. During the one-second backoff after a failed open, entries are dropped without an attempt. If the disk recovers halfway through that second, the messages logged in the rest of it are lost, where today each one would try on its own. Messages were already dropped on every failed open, and losing up to a second of them during an outage is a fair price for not hammering a failing filesystem. The empty-name warning path is unchanged and still fires whenever the namer is consulted and returns nothing. Successful writes, formatting, encryption and the fallback to plain text are untouched.

The existing step comments number only 1 and 4. I fill in 2 and 3 at the backoff gate and the throttled clean, so the sequence reads in order. I also extend the comment on `cleanOldFiles` to say that it is throttled.

A test should use a log directory that can be made unwritable and a counting `FileExpiryPolicy`. After the first failed open, more entries within a second must cause no further `isExpired` calls and no further namer calls. After the second has passed and the directory is writable again, the next entry must open the file and be written, still without a rescan within the minute. A normal rotation more than a minute after the last scan must still delete an expired file. Pinning the clock-backwards case needs an injectable time source, which this class does not have, so for now that case is covered by reasoning alone.

@@ -40,6 +40,16 @@
 
     private volatile QueueWorker writer; // 日志写入器
 
+    private static final long CLEAN_INTERVAL_MILLIS = 60 * 1000L;   // 两次清理过期日志之间的最小间隔
+
+    private static final long OPEN_RETRY_INTERVAL_MILLIS = 1000L;   // 打开日志文件失败后的重试间隔
+
+    private final File logDirFile;          // 日志文件夹对象，避免每次清理都重新创建
+
+    private long lastCleanTime;             // 上次清理过期日志的时间，仅由写入线程访问
+
+    private long nextOpenRetryTime;         // 打开失败后允许再次尝试的时间，仅由写入线程访问
+
 
     FileLogger(FileLoggerBuilder builder) {
         logDir = builder.logDir;
@@ -47,6 +57,7 @@
         limit = builder.limit;
         cleaner = builder.cleaner;
         formatter = builder.formatter;
+        logDirFile = new File(logDir);
         String key = StringDecoder.decode((byte) 4, new byte[]{}, new byte[]{}) + builder.prefix + StringDecoder.decode(new byte[]{}, (byte) 4, new byte[]{});
         secretKey = CryptoUtils.hashHex(key);
         logFile = new LogFile(this);
@@ -66,7 +77,12 @@
         boolean fileBroken = !logFile.isOpen();  // fileBroken代表原日志文件无法继续写
         if (fileName == null || fileBroken
                 || namer.shouldRotate()) {
-            String newFileName = namer.nameFor(level, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // 2. 原文件无法写且仍处于打开失败后的退避期内时直接放弃，避免每条日志都重复命名、扫描目录和打开文件
+            if (fileBroken && isInOpenBackoff(now)) {
+                return;
+            }
+            String newFileName = namer.nameFor(level, now);
             if (newFileName == null || newFileName.trim().length() == 0) {
                 InternalLogger.getInstance().warn(StringDecoder.decode(new byte[]{}, (byte) 4, new byte[]{}) + message);
                 return;
@@ -74,8 +90,9 @@
             // 无论新文件是否跟原文件一致，fileBroken=true都将重新打开文件
             if (!newFileName.equals(fileName) || fileBroken) {
                 logFile.close();
-                cleanOldFiles();
-                if (logFile.open(newFileName)) {
+                // 3. 过期日志的清理按时间间隔节流，不必每次重新打开都扫描目录
+                cleanOldFiles(now);
+                if (openFile(newFileName, now)) {
                     fileName = newFileName;
                 } else {
                     return;
@@ -87,7 +104,7 @@
         if (limit.isOverLimit(logFileObj)) {
             logFile.close();
             LogTrimmer.trim(logFileObj, limit);
-            if (!logFile.open(fileName)) {
+            if (!openFile(fileName, System.currentTimeMillis())) {
                 return;
             }
         }
@@ -103,11 +120,33 @@
 
 
     /**
-     * 清除过期日志
+     * 打开日志文件，失败时记录下次允许重试的时间
      */
-    private void cleanOldFiles() {
-        File fileDir = new File(logDir);
-        File[] files = fileDir.listFiles();
+    private boolean openFile(String name, long now) {
+        if (logFile.open(name)) {
+            nextOpenRetryTime = 0L;
+            return true;
+        }
+        nextOpenRetryTime = now + OPEN_RETRY_INTERVAL_MILLIS;
+        return false;
+    }
+
+    /**
+     * 是否仍处于打开失败后的退避期内，时钟回拨导致的过长等待视为已失效
+     */
+    private boolean isInOpenBackoff(long now) {
+        return now < nextOpenRetryTime && nextOpenRetryTime - now <= OPEN_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 清除过期日志，距上次清理不足CLEAN_INTERVAL_MILLIS时跳过
+     */
+    private void cleanOldFiles(long now) {
+        if (now >= lastCleanTime && now - lastCleanTime < CLEAN_INTERVAL_MILLIS) {
+            return;
+        }
+        lastCleanTime = now;
+        File[] files = logDirFile.listFiles();
         if (files == null) {
             return;
         }
@@ -122,9 +161,8 @@
      * 初始化时必须保证日志文件夹存在，对于权限等问题无法处理
      */
     private void ensureDirectory() {
-        File fileDir = new File(logDir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!logDirFile.exists()) {
+            logDirFile.mkdirs();
         }
     }
 
